When a check in the emitter's Robolectric tests fails, the failure message usually says nothing useful. A request that never reaches the stub shows up as a bare "expected not null". A share event missing from the request body, or a row missing from the event table, shows up as a NullPointerException deep inside the test. The request-outcome check does not say what arrived either.

Each failure should instead say what was awaited and what was actually seen: the requests the stub recorded, the events in the body, the outcomes collected, or which stored row was missing. The checks themselves stay exactly as strict as they are now.

The tests in this class drive the emitter against a local stub and then look at two things: what the stub recorded and what ended up in the local event table. The helpers `received` and `stored` both return null when nothing matches, and the test bodies pass that straight to `assertNotNull` or `assertNull` with no message, or simply dereference it. The checks are sound. The trouble is what a failing run reports, because in almost every case that report loses the one fact needed to tell why the check failed.

The share test is the clearest example. `received("\"share\"")` polls for about five seconds and returns null if no recorded request contains the quoted name. The next line is `assertNotNull(request)`, so the report reads "expected not null" with nothing else. It does not show whether the stub recorded no request at all, or recorded a POST whose body spelled the event differently. `R1Handler.received()` holds exactly that information, and the test throws it away.

Further down the same test, the loop over `events` leaves `params` at null when no event is named "share". That can happen if the quoted fragment matched somewhere else in the body, such as a parameter value. The next line, `params.getString(R1Utilities.BRAND_NAME)`, then throws a NullPointerException. That reads as a bug in the test rather than a failed expectation, and it hides what the events array held.

The start of the share test has the same weakness. `shadowOf(app).getNextStartedService()` returns null when no service start was recorded. The next line calls `intent.getAction()`, so a `SendShareEvent` that starts nothing produces a NullPointerException instead of a message saying no service was started.

The JavaScript test reads `stored("js_event").geteventValue()` directly. If the bridge stored no row, this too is a NullPointerException. The `assertFalse(params.has("list"))` check prints only "expected false" and does not show the parameters that were stored. The offline test ends with three bare assertions on `stored("while_down")` and `received("while_down")`. The properties test ends with two. The queue test compares its outcome list without a message; JUnit does print both lists there, but not which request produced which outcome. The app id test calls `isChanged()` on the result of `getMobileConnectDBParameter` with no null check, so a missing row again fails as a NullPointerException.

I want two small helpers that keep these messages in one place. One, `awaitRequest`, wraps `received`. It returns the matching request or calls `fail` with the awaited fragment and the full list from `R1Handler.received()`. The other, `requireStored`, wraps `stored`. It returns the row or fails with the event name and a short context phrase the caller supplies. `fail` comes from `org.junit.Assert` like the other assertions, so it needs one more static import next to them.

I keep `received` and `stored` as they are. Their null result is still needed where a test expects absence, namely `assertNull(stored(""))`, `assertNull(stored("while_off"))` and the final removal check in the offline test. Those places gain messages, not different semantics. The poll loop that waits for the "while_down" row to vanish still calls `stored` directly, because there null means success.

I considered putting the fail-with-context behaviour straight into `received`. But `received` documents that it returns null when nothing arrives, and a test that wants to assert that nothing was sent would need that null. A separate helper leaves that possible and keeps the existing contract intact.

Concretely, take the offline test with the restarted stub never receiving the queued event. Today `assertNotNull(received("while_down"))` fails with "expected not null" after roughly five seconds. With `awaitRequest("while_down")` it fails with "no request containing while_down reached the stub within about five seconds; recorded requests: " followed by whatever the stub did record, perhaps nothing or perhaps only unrelated posts. That one line separates "the send never happened" from "the send happened with another body".

A second example is the share body. Suppose `events` holds one object named "open" and "share" appears only inside some value. Today the loop leaves `params` null and `params.getString(...)` throws a NullPointerException. With an `assertNotNull` that carries "no event named share in the request body: " plus `events`, the failure prints the array itself, and the reader sees "open" right away.

For the queue test I add a message to `assertEquals` that restates the expected pairing: the GET to the devices path succeeds and the POST to the unknown path fails, in that order. JUnit still appends the expected and actual lists, so a result like [error, ok] or [ok] reads as a described mismatch. The follow-up check on the recorded GET line uses `awaitRequest` as well. For the app id test I fetch the parameter row first, assert it is not null with a message naming "country", and then assert `isChanged()` with a message that says which app id switch should have flagged it.

None of this loosens anything. Every existing assertion still runs, with the same expected values and under the same conditions. The new checks only turn what were already failures, namely NullPointerExceptions, into assertion failures with text. The intent null check, the share-params null check and the two stored-row null checks sit exactly where a null would have thrown anyway, so a passing run behaves identically. The poll bounds and sleeps stay unchanged: 100 rounds of 50 ms and the 300 ms wait.

The messages mention only data the test already holds: the fragment, the recorded requests, the events array, the stored parameters and the outcome list. They claim nothing about why the emitter failed. That keeps them accurate even if the emitter's internals change, and the Javadoc on each new helper says what it prints and when it fails instead of returning null.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,6 +94,32 @@
         return R1PushDBEvent.getMobileConnectDBEvent(R1DBHelper.getDBHelper(app), "event_name=?", new String[]{name}, 1);
     }
 
+    /**
+     * Like received, but fails the test when no matching request arrives in time. The failure
+     * names the awaited fragment and lists every request the stub did record, so it shows whether
+     * nothing was sent at all or something was sent with a different body.
+     */
+    private static String awaitRequest(String text) throws InterruptedException {
+        String request = received(text);
+        if (request == null) {
+            fail("no request containing " + text + " reached the stub within about five seconds; recorded requests: "
+                    + R1Handler.received());
+        }
+        return request;
+    }
+
+    /**
+     * Like stored, but fails the test with the given context when no row has the name, so a test
+     * that goes on to read the row fails with an assertion rather than a NullPointerException.
+     */
+    private R1PushDBEvent requireStored(String name, String context) {
+        R1PushDBEvent event = stored(name);
+        if (event == null) {
+            fail("no stored event named \"" + name + "\" " + context);
+        }
+        return event;
+    }
+
     @Test
     public void shareEventReachesTheR1EndpointThroughTheService() throws Exception {
         // SendShareEvent posts nothing itself: it starts the connect service with SEND_EVENTS, and
@@ -101,13 +128,14 @@
         R1Utilities.SendShareEvent(app);
 
         Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(R1ConnectService.SEND_EVENTS, intent.getAction());
+        assertNotNull("SendShareEvent started no service", intent);
+        assertEquals("unexpected action on the service started by SendShareEvent",
+                R1ConnectService.SEND_EVENTS, intent.getAction());
         Robolectric.buildIntentService(R1ConnectService.class, intent).handleIntent();
 
         // The quotes make the fragment match the name as a JSON string value, not any occurrence
         // of the word.
-        String request = received("\"share\"");
-        assertNotNull(request);
+        String request = awaitRequest("\"share\"");
         // A recorded request is the method, the path, a space and then the raw body, so the body
         // parses as JSON once that prefix is cut off.
         assertTrue(request, request.startsWith("POST /r1/events "));
@@ -122,6 +150,7 @@
                 params = events.getJSONObject(i).getJSONObject("params");
             }
         }
+        assertNotNull("no event named share in the request body: " + events, params);
         assertEquals("Stickers", params.getString(R1Utilities.BRAND_NAME));
         assertEquals("http://127.0.0.1:8642/stickers", params.getString(R1Utilities.CLICK_URL));
     }
@@ -134,17 +163,18 @@
         R1Emitter.getInstance().emitEvent("while_down");
         R1Emitter.getInstance().send();
         Thread.sleep(300);
-        assertNotNull(stored("while_down"));
+        requireStored("while_down", "after a send failed with the stub stopped; it should have been kept");
 
         // After the restart the same queued event goes out. Its row is expected to vanish only
         // after that, hence the poll of up to about five seconds.
         StubServer.start();
         R1Emitter.getInstance().send();
-        assertNotNull(received("while_down"));
+        awaitRequest("while_down");
         for (int i = 0; i < 100 && stored("while_down") != null; i++) {
             Thread.sleep(50);
         }
-        assertNull(stored("while_down"));
+        assertNull("the sent event while_down is still stored about five seconds after the stub received it",
+                stored("while_down"));
     }
 
     @Test
@@ -156,11 +186,12 @@
         // An empty event name must store no row, as the final assertion checks.
         js.emit("", "{\"count\":3}");
 
-        JSONObject params = new JSONObject(stored("js_event").geteventValue());
+        JSONObject params = new JSONObject(requireStored("js_event", "after emitting it through the JavaScript bridge")
+                .geteventValue());
         assertEquals(2, params.getInt("count"));
         assertEquals("p1", params.getJSONObject("page").getString("id"));
-        assertFalse(params.has("list"));
-        assertNull(stored(""));
+        assertFalse("the array parameter should have been dropped: " + params, params.has("list"));
+        assertNull("an event with an empty name was stored", stored(""));
     }
 
     @Test
@@ -169,11 +200,11 @@
         // analytics back on and sets the app id, so the next event is stored.
         R1Emitter.getInstance().setAnalyticsEnabled(false);
         R1Emitter.getInstance().emitEvent("while_off");
-        assertNull(stored("while_off"));
+        assertNull("an event was stored while analytics was disabled", stored("while_off"));
 
         PropertiesLoader.loadDefaultProperties(app);
         R1Emitter.getInstance().emitEvent("after_load");
-        assertNotNull(stored("after_load"));
+        requireStored("after_load", "after loading the default properties; analytics should be enabled again");
         assertEquals("stickers-r1", R1Config.getInstance(app).getAppId());
     }
 
@@ -219,9 +250,10 @@
         for (int i = 0; i < 100 && outcomes.size() < 2; i++) {
             Thread.sleep(50);
         }
-        assertEquals(Arrays.asList("ok", "error"), outcomes);
+        assertEquals("expected the devices GET to succeed and then the POST to the missing path to fail",
+                Arrays.asList("ok", "error"), outcomes);
         // API_SERVER resolves to the stub's /r1 prefix, as the recorded request line shows.
-        assertNotNull(received("GET /r1/devices/ "));
+        awaitRequest("GET /r1/devices/ ");
     }
 
     @Test
@@ -235,6 +267,9 @@
         country.insertOrUpdate(helper);
 
         R1Config.getInstance(app).setCredentials(app, "stickers-r1", "key", false);
-        assertTrue(R1DBParameter.getMobileConnectDBParameter(helper, "parameter_name=?", new String[]{"country"}, 0).isChanged());
+        R1DBParameter stored = R1DBParameter.getMobileConnectDBParameter(helper, "parameter_name=?", new String[]{"country"}, 0);
+        assertNotNull("no stored parameter named country", stored);
+        assertTrue("switching from other-app back to stickers-r1 with the same key did not flag country as changed",
+                stored.isChanged());
     }
 }
